The home screen these tests stand in for can only put widgets down. It never takes one off, so nothing exercises what a provider does when its widget is deleted or its last widget goes away. We can't check whether a removed widget still gets drawn or whether its service is ever stopped.

The test home screen should be able to remove a placed widget the way a launcher does, and to tell when the last widget of a provider is gone. Removed widgets should show no further drawings. The tests should cover removing one of two large widgets and then removing every widget.

Today the helper class behaves like a home screen in only one direction. place asks the shadow for a new id bound to a provider on the loading layout, fills in the provider info by reflection, and returns the id. startServices and stopServices turn the app's start and stop requests into service lifecycles. WidgetHost turns updateAppWidget(ComponentName, views) into per-id updates and records every drawing in shown. Nothing ever unbinds an id. So the part of a provider that runs on ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED never runs under test. Stopping a clock service and cancelling its redraws is exactly what those broadcasts are for, and no check reaches it.

The shadow keeps its bindings in the private widgetInfos map, keyed by id. place already reaches into it by reflection. The natural way to unbind an id is the same route: remove the entry. WidgetHost's component-wide update asks getAppWidgetIds(provider) which ids to draw, and that answer probably comes from the same map. Once an id is gone from the map, a service redrawing through the ComponentName form no longer reaches it and adds nothing to shown. That is what a launcher does with a deleted widget.

A service may also update a widget by its id. Robolectric's per-id update probably looks the id up in widgetInfos and uses the entry without a null check, so a late per-id update for a removed widget would throw inside a service thread. A real home screen drops such updates quietly. So WidgetHost gets its own per-id updateAppWidget. It takes the same lock on shown that the component-wide one takes, checks widgetInfos for the id, and either passes the update on to the superclass or counts it as dropped. The component-wide method already calls updateAppWidget(id, views), so its updates go through this override too. For ids that are bound, nothing changes. The drop count lives in a map next to shown, so a test can tell a quiet service from one still drawing for nobody. forget clears it along with shown and RUNNING, and the comment there is widened to say so.

Removal then has to deliver what the system would. I considered sending real broadcasts through the application. The manifest filters of these providers probably list only the update action, though, so a deleted or disabled broadcast may well never match. ClockWidgetsTest already fetches the provider instance with host().getAppWidgetProviderFor(id). The reliable path is to take that instance before the id is unbound and hand it the intents through onReceive, with the provider's component set. AppWidgetProvider.onReceive reads a single EXTRA_APPWIDGET_ID for the deleted action and calls onDeleted with it. The disabled action calls onDisabled. So the deleted intent carries that one extra, and the disabled intent carries none.

The order follows the platform. First the id is unbound, under the shown lock so no redraw thread sees a half-changed map. Then the provider gets ACTION_APPWIDGET_DELETED. Then it gets ACTION_APPWIDGET_DISABLED only if getAppWidgetIds for that provider's component now comes back empty. That lookup goes through the real AppWidgetManager instance, which the shadow answers. It also takes the shown lock, because service threads may be updating through the same map. The deliveries stay outside the lock, since a provider may start or stop services from them, and there is no reason to hold off redraw threads meanwhile.

Take two large widgets, with ids 1 and 2, say. Today there is no way to take widget 1 off at all. With removal, unbinding 1 leaves the large provider's bound ids as {2}. It gets ACTION_APPWIDGET_DELETED for 1 and no disabled broadcast. Removing 2 afterwards leaves the bound ids empty, so onDeleted for 2 is followed by onDisabled. A small widget that is the only one of its kind goes straight through both broadcasts when removed.

Past drawings of a removed id stay in shown on purpose. A test then compares the count of drawings for that id before and after a further minute, and the count must not grow. A small helper returns the size of an id's list in shown, or 0 for an id never drawn. It sits next to shows and takes the same lock. ClockWidgetsTest already reads shown.get(id).size() directly, so the helper only makes that read safe for ids that have not drawn yet.

place stays exactly as it is. ScreensTest expects particular drawables right after place and startServices, so sending ACTION_APPWIDGET_ENABLED on the first placement would change what those tests see. Removal only adds a step that nothing calls today, so every existing caller gets the same results.

The new test places the large widget twice and each small widget once, starts the services and settles. It removes the first large widget and asserts that the large provider's bound ids are exactly the second one. It stops whatever was asked to stop, settles, records the first id's drawing count, advances a minute, ticks, starts any requested services and settles again. Then it asserts that the removed id's count is unchanged, and prints what the remaining large widget shows. These assertions rest on the host's own behaviour, not on guesses about the providers. Whether the second large widget keeps flipping depends on the provider's onDeleted, so that is printed rather than asserted.

The test then removes the remaining three and asserts that every provider has no bound ids. It records each id's drawing count, lets another minute pass with a tick, and asserts that none of the four counts moved. Finally it prints, for each provider, whether its service is still in RUNNING, along with the dropped-update counts. Which services actually stop is the providers' business. The printout makes it visible without pinning behaviour the test cannot know.

The start demo gains the same ending. After writing its pictures it removes all three widgets, runs stopServices and settle, and prints the service states. The class and header comments say that the home screen now also takes widgets off. The services' state is printed by one small helper shared by both tests. It uses the provider's simple name, because the three service classes share the simple name FlipClockService and would be indistinguishable on their own.

Some edge cases are worth naming. Removing an id that was never placed would fail when the provider is looked up, as it should, since a launcher cannot delete what it never bound. A per-id update that arrives for any unknown id, including one never placed, is now dropped where it would probably have thrown before. No current caller relies on that throwing. Calling settle after removal still works, because it only drains the main looper and polls the providers' and services' static flags. forget still cancels the providers' animation timers, so a provider that leaves a timer running after onDisabled is cleaned up before the next test.

Two new static assertion imports from JUnit's Assert are needed. Everything else uses classes the file already imports.

@@ -5,9 +5,14 @@
  * shadow records every update as drawable names in shown. settle drains the main looper and polls
  * the providers' and services' static flags until background drawing ends, and forget resets those
  * statics between runs; the start test chains these steps for all three widgets and writes PNGs.
+ * remove takes a widget off again: its id is unbound, the provider gets the deleted broadcast and,
+ * for its last id, the disabled one, and the host drops any later update for that id. The removal
+ * test checks that removed widgets stop being drawn.
  */
 package mobi.zalrefen.android.free.flipclock;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +61,8 @@
  * The start. Robolectric stands in for the device; this class does the home screen's and the
  * widget service's part: it places the three widgets (the large one through WidgetSettings),
  * starts the services they ask for, lets a minute pass with ACTION_TIME_TICK, prints the
- * drawables each widget shows and writes pictures under target/. Run: mvn test -Dtest=HomeScreen
+ * drawables each widget shows and writes pictures under target/, then takes the widgets off again
+ * and prints which services still run. Run: mvn test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +98,11 @@
      * services' redraw threads, so every access locks this map.
      */
     static final Map<Integer, List<String>> shown = new HashMap<>();
+    /**
+     * Per-id updates that arrived for an id no longer bound, which a home screen drops; counted so
+     * a test can tell a quiet service from one still drawing for nobody. Guarded by shown's lock.
+     */
+    static final Map<Integer, Integer> dropped = new HashMap<>();
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -104,6 +115,20 @@
         }
       }
     }
+
+    @Implementation
+    protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+      synchronized (shown) {
+        // Robolectric's own update fails on an id it no longer holds; an update for a removed
+        // widget is counted and dropped instead, as a home screen ignores it.
+        if (!ReflectionHelpers.<Map<Integer, Object>>getField(this, "widgetInfos")
+            .containsKey(appWidgetId)) {
+          dropped.merge(appWidgetId, 1, Integer::sum);
+          return;
+        }
+        super.updateAppWidget(appWidgetId, views);
+      }
+    }
   }
 
   static WidgetHost host() {
@@ -134,6 +159,14 @@
       List<String> list = WidgetHost.shown.get(id);
       // null when the id has had no drawing yet, otherwise the most recent one.
       return list == null ? null : list.get(list.size() - 1);
+    }
+  }
+
+  /** How many drawings an id has had so far; 0 when it has had none. */
+  static int drawings(int id) {
+    synchronized (WidgetHost.shown) {
+      List<String> list = WidgetHost.shown.get(id);
+      return list == null ? 0 : list.size();
     }
   }
 
@@ -149,6 +182,42 @@
     Object widget = ReflectionHelpers.<Map<Integer, Object>>getField(host(), "widgetInfos").get(id);
     ReflectionHelpers.setField(widget, "info", info);
     return id;
+  }
+
+  /**
+   * Takes a placed widget off as a home screen does: its id is unbound, the provider gets
+   * ACTION_APPWIDGET_DELETED for it and, when no id of that provider is left,
+   * ACTION_APPWIDGET_DISABLED. The widget's past drawings stay in shown.
+   */
+  static void remove(int id) {
+    // The provider instance is kept per id, so it is looked up before the id is unbound.
+    AppWidgetProvider provider = host().getAppWidgetProviderFor(id);
+    synchronized (WidgetHost.shown) {
+      // Under shown's lock, so no redraw thread sees the bindings change midway through an update.
+      ReflectionHelpers.<Map<Integer, Object>>getField(host(), "widgetInfos").remove(id);
+    }
+    deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    if (boundIds(provider.getClass()).length == 0) {
+      deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+  }
+
+  /** The ids still bound to a provider, as the home screen reports them. */
+  static int[] boundIds(Class<?> provider) {
+    Application app = RuntimeEnvironment.getApplication();
+    synchronized (WidgetHost.shown) {
+      return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+  }
+
+  /**
+   * Hands a widget broadcast straight to the provider, with its component set as the system
+   * would, since the manifest need not list the action.
+   */
+  static void deliver(AppWidgetProvider provider, Intent intent) {
+    Application app = RuntimeEnvironment.getApplication();
+    provider.onReceive(app, intent.setComponent(new ComponentName(app, provider.getClass())));
   }
 
   /**
@@ -237,8 +306,10 @@
         }
       }
     }
-    // Clears the recorded drawings and service controllers too, so ids and services start fresh.
+    // Clears the recorded drawings, dropped-update counts and service controllers too, so ids and
+    // services start fresh.
     WidgetHost.shown.clear();
+    WidgetHost.dropped.clear();
     RUNNING.clear();
   }
 
@@ -291,6 +362,77 @@
     picture(decor, decor.getWidth(), decor.getHeight(), "clock_settings.png");
     System.out.println("Pictures: target/flip_widget.png, flip_widget_small.png,"
         + " date_widget_small.png, clock_settings.png");
+    // Takes the widgets off again, as a user clearing the home screen would, and shows which
+    // services outlive their widgets.
+    for (int id : ids) {
+      remove(id);
+    }
+    stopServices();
+    settle();
+    printServices();
+  }
+
+  /**
+   * Places the large widget twice and each small widget once, then takes them off. Removing one
+   * large widget leaves the other bound; once all are off, a further minute adds no drawing to any
+   * of them.
+   */
+  @Test
+  public void removal() throws Exception {
+    forget();
+    SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+    int first = place(FlipWidgetProvider.class);
+    int second = place(FlipWidgetProvider.class);
+    int[] small = {place(FlipWidgetSmallProvider.class), place(DateWidgetSmallProvider.class)};
+    startServices();
+    settle();
+    // The first large widget goes; the provider keeps its second id and is not disabled.
+    remove(first);
+    assertArrayEquals(new int[] {second}, boundIds(FlipWidgetProvider.class));
+    stopServices();
+    settle();
+    int firstDrawn = drawings(first);
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    startServices();
+    settle();
+    // Whatever the service still draws, the host puts nothing on a removed id.
+    assertEquals(firstDrawn, drawings(first));
+    System.out.println("FlipWidgetProvider keeps widget " + second + " showing " + shows(second));
+    // Now every widget goes, so each provider sees its last id deleted and is disabled.
+    remove(second);
+    for (int id : small) {
+      remove(id);
+    }
+    stopServices();
+    settle();
+    for (Class<?> c : PROVIDERS) {
+      assertEquals(0, boundIds(c).length);
+    }
+    int[] all = {first, second, small[0], small[1]};
+    int[] before = new int[all.length];
+    for (int i = 0; i < all.length; i++) {
+      before[i] = drawings(all[i]);
+    }
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    startServices();
+    settle();
+    for (int i = 0; i < all.length; i++) {
+      assertEquals(before[i], drawings(all[i]));
+    }
+    printServices();
+  }
+
+  static void printServices() {
+    // The provider's name stands for its service, since all three services share one simple name.
+    for (int i = 0; i < 3; i++) {
+      System.out.println(PROVIDERS[i].getSimpleName() + "'s service "
+          + (RUNNING.containsKey(SERVICES[i]) ? "still runs" : "is stopped"));
+    }
+    synchronized (WidgetHost.shown) {
+      System.out.println("Updates dropped for removed ids: " + WidgetHost.dropped);
+    }
   }
 
   static void print(int[] ids) {
